The test helper that installs fake apps always puts a copy of every app into the work profile. Tests therefore cannot set up an app that exists for the current user but not in the work profile. That is a normal situation on real devices, and the icon code has to cope with it. Passing no work icon today quietly registers a work-profile copy whose icon is an empty bitmap. Asking for an icon the app lacks should fail the way a missing resource does. The helper should allow a personal-only app while keeping the work profile present, and existing calls should behave exactly as before.

Today `install` does three things in sequence. It registers the package and its launcher activity with the shadow package manager, backed by an `IconResources` that maps icon id 1 to `icon` and id 2 to `workIcon`. It then makes sure a managed profile with id `WORK_USER` exists. Finally, it unconditionally builds a `LauncherActivityInfo` for that profile, with the activity's icon id set to 2, and adds it to the shadow `LauncherApps`. The work-profile copy is not optional. Every app a test installs is visible both for the current user and in the work profile.

That leaves a gap in what tests can express. A launcher asking for a drawer icon with `DeviceApps.WORK_USER` will, on a real device, sometimes hit a package that simply is not installed in the work profile. The icon makers presumably handle that by falling back or failing in some defined way, but no test can reach that path. The only way to approximate it now is to pass `null` as `workIcon`, and that gives something worse than nothing. The work activity is still registered. When its icon is resolved, `getDrawableForDensity(2, …)` happily returns `new BitmapDrawable(this, null)`, a drawable with no bitmap. A test would then be exercising a broken icon rather than an absent app.

The natural way to ask for "not in the work profile" is exactly that `null`. No current caller passes it: the icon-maker tests pass `icon, icon` or two distinct squares, and the example launcher passes `icon, icon`. So giving `null` a meaning changes nothing for them. I considered a separate method for personal-only installs, but it would duplicate the whole package-manager half of `install` or force a split into helpers for what is one extra condition. A documented `null` keeps a single entry point and reads clearly at the call site.

The work profile itself should still be created when `workIcon` is null. The interesting case is an app missing from an existing profile, not a device without one. A test that installs only a personal app and then asks for the `WORK_USER` icon should see the profile in `UserManager` but find no launcher activity for the package there. So the profile block stays as it is. Only the construction of `workActivity` and the `addActivity` call go inside an `if (workIcon != null)`. While re-indenting, the cast-and-call line would grow past the file's line width, so I pull the `LauncherApps` lookup into a local first. Behaviour is the same.

The second half of the change is `IconResources`. Once an app can legitimately lack its work icon, handing out an empty `BitmapDrawable` for id 2 is the wrong answer. A real `Resources` throws `Resources.NotFoundException` for an id it does not have, and code under test that catches that exception should see it here too. I make `getDrawableForDensity` throw that exception when the id is below 1, beyond the array, or maps to a null bitmap. The range check also covers ids such as 0 or 3, which today would throw `ArrayIndexOutOfBoundsException`, an exception no real resource lookup produces. Whether the icon makers actually catch `NotFoundException` still has to be checked; if they do not, a test will show it.

Two examples make the difference concrete. First, `install(PKG, ACTIVITY, "Mail", square(48, 16, 32), square(48, 0, 48))`, as the icon-maker test calls it today. Under the present lines, the package gets icon id 1 for the current user and a work activity with icon id 2 resolving to the full 48×48 white square. Under the new lines, everything is identical, because `workIcon` is not null. Second, `install(PKG, ACTIVITY, "Mail", square(48, 16, 32), null)`. Today that registers a work activity whose icon is a bitmap-less drawable. With the change, the work profile exists but `LauncherApps` holds no activity for the package under it, and any direct lookup of icon id 2 in the app's resources throws `Resources.NotFoundException`.

The personal icon must never be null in this design. The package manager's `addActivityIcon` wraps it directly, and the current-user side is what the helper is for. I therefore document only `workIcon` as optional and leave `icon` untouched. The `IconResources` check would still turn a null personal icon into a `NotFoundException` rather than an empty drawable, which is the more honest failure.

Comments need mending in three places. The class Javadoc says the helper gives an app with an icon for the current user "and another in a work profile", which becomes optional. `install` gains a short Javadoc stating what a null `workIcon` means and that the work profile exists either way. The `IconResources` comment saying id 2 is the work-profile icon needs the qualifier that it exists only when the app is in the work profile.

A test built on this should pin down that a personal-only install still yields the current-user drawer icon. It should also check that the `WORK_USER` lookup for the same package takes whatever path the icon makers define for a missing app, rather than producing an icon from an empty bitmap. A case that installs one app with a work icon and another without would also confirm that the shared profile is created once and reused, which the existing `contains` check already ensures.

@@ -28,13 +28,19 @@
 
 /**
  * Other apps on the Robolectric device, as a launcher sees them: an installed app whose launcher activity has a
- * given icon for the current user and another in a work profile (the latter needs {@link LauncherAppsStandIn}).
+ * given icon for the current user and, optionally, another in a work profile (the latter needs
+ * {@link LauncherAppsStandIn}).
  */
 public class DeviceApps {
 
     /** The work profile's user id, as the launcher passes it: the hash code of its handle. */
     public static final int WORK_USER = 10;
 
+    /**
+     * Installs an app with one launcher activity. It has {@code icon} for the current user and, unless
+     * {@code workIcon} is null, a copy with that icon in the work profile. The work profile exists afterwards either
+     * way, so a null {@code workIcon} gives an app that is missing from an existing work profile.
+     */
     public static void install(String pkg, String activity, String label, Bitmap icon, Bitmap workIcon) {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo appInfo = new ApplicationInfo();
@@ -53,11 +59,14 @@
         if (!um.getUserProfiles().contains(work)) {
             shadowOf(um).addProfile(0, WORK_USER, "work", UserInfo.FLAG_MANAGED_PROFILE | UserInfo.FLAG_PROFILE);
         }
-        LauncherActivityInfo workActivity = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
-                from(Context.class, app),
-                from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(
-                        activity(appInfo, activity, label, 2), new IncrementalStatesInfo(false, 1f, 0L), work)));
-        shadowOf((LauncherApps) app.getSystemService(Context.LAUNCHER_APPS_SERVICE)).addActivity(work, workActivity);
+        if (workIcon != null) {
+            LauncherActivityInfo workActivity = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+                    from(Context.class, app),
+                    from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(
+                            activity(appInfo, activity, label, 2), new IncrementalStatesInfo(false, 1f, 0L), work)));
+            LauncherApps launcherApps = (LauncherApps) app.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            shadowOf(launcherApps).addActivity(work, workActivity);
+        }
     }
 
     /** A square icon, opaque white from {@code from} (inclusive) to {@code to} (exclusive), transparent elsewhere. */
@@ -81,7 +90,10 @@
         return info;
     }
 
-    /** The app's resources: icon id 1 is its icon for the current user, 2 the one in the work profile. */
+    /**
+     * The app's resources: icon id 1 is its icon for the current user, 2 the one in the work profile if the app is
+     * there. Other ids, and an id whose icon is null, are not found, as in real resources.
+     */
     private static class IconResources extends Resources {
         private final Bitmap[] icons;
 
@@ -92,6 +104,9 @@
 
         @Override
         public Drawable getDrawableForDensity(int id, int density) {
+            if (id < 1 || id > icons.length || icons[id - 1] == null) {
+                throw new Resources.NotFoundException("No icon with id " + id);
+            }
             return new BitmapDrawable(this, icons[id - 1]);
         }
     }
